When a client's link to a contact points at a contact row that no longer exists, looking up that client's contact returns an empty contact with code 0 instead of nothing. The lookup should skip such dangling links and return null when no real contact is found.

getContato joins cliente_contato to cadcontato with a LEFT JOIN and reads the first row the cursor returns. When the link row's codcontato has no matching cadcontato row, SQLite still returns that row, with every c.* column NULL. createObject then builds a CadContato from it. getInt on a NULL CodContato gives 0, the strings are null, cod_exportacao reads as 0, and RatTablet is forced to "0". The caller cannot tell this from a real contact. A client with one dangling link and one valid link can also get the empty object, depending on row order.

I want to keep the LEFT JOIN and the single-object contract, but only accept a row whose CodContato column is not NULL. The cursor then walks forward until it finds such a row. I could switch to an inner JOIN, which the query already almost is. However, the comment documents the LEFT JOIN on purpose, and testing the column on the cursor keeps the query text unchanged. I look up the column index through getIndices, as getUltimoCodContato already does. getIndices stores -1 for a missing column, so the index is never null. I treat -1 as "no contact" rather than calling isNull with a bad index.

Two examples show the change. Take client "C0000003" whose only link names codcontato 7, with no cadcontato row 7. Today it gets a CadContato with CodContato 0 and RatTablet "0". Afterwards it gets null. Take a client with a dangling link first and a valid link to contact 5 second. Today the result can be the empty object. Afterwards it is contact 5. A client with no link rows still gets null, and a client whose first row is valid gets the same object as before.

Callers that take the result as a real contact are probably better served by null. The tab that builds a RAT most likely creates a fresh contact with getUltimoCodContato when the lookup finds none. The export path appends the result to a list, and whether it copes with null still has to be checked. A test should insert a cliente_contato row without its cadcontato row and assert that getContato returns null. It should also cover a dangling link ahead of a valid one and assert that the valid contact comes back.

@@ -210,15 +210,21 @@
                 "LEFT JOIN cadcontato c ON t.codcontato = c.codcontato " +
                 "WHERE t.codcliente LIKE ?";
 
-        // The LEFT JOIN keeps cliente_contato rows that have no matching contact. Only the first
-        // returned row is read, so a client with several contacts yields just one, and null means
-        // the query returned no row.
+        // The LEFT JOIN keeps cliente_contato rows that have no matching contact; such rows come
+        // back with every cadcontato column NULL and are skipped. Only the first row that has a
+        // contact is read, so a client with several contacts yields just one, and null means no
+        // returned row had a matching contact.
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(codCliente) });
 
         CadContato obj = null;
+        int indiceCodContato = getIndices(cursor).get("CodContato");
 
         if (cursor.moveToFirst()) {
-            obj = createObject(cursor);
+            do {
+                if (indiceCodContato >= 0 && !cursor.isNull(indiceCodContato)) {
+                    obj = createObject(cursor);
+                }
+            } while (obj == null && cursor.moveToNext());
         }
 
         cursor.close();
